A single bad entry in a media response currently wipes out far more than itself. If one element of "containers" or "items" is not an object, or if "containers" is null or not an array, parsing stops there. Every later album and every media item is then lost. Malformed entries should be skipped individually, and everything valid in the response should still reach the page.

Today both list sections are read with strict getters. `getJSONArray` is used for the "containers" and "items" values, and `getJSONObject(i)` for each element. The only catch is the outer `JSONException` handler around the whole parse, so the first failure ends it. Containers are parsed before items. A response like {"containers":[{"id":"a"},5,{"id":"b"}],"items":[{"id":"x"}]} therefore gives a page with album "a" and nothing else: album "b" and item "x" are dropped silently. {"containers":null,"items":[{}]} is worse. `has("containers")` is true for a JSON null, `getJSONArray` throws, and the page ends up with no albums and no items. The per-field reads are already tolerant, because `getJsonValue` swallows its own failures. The tolerance stops at the element level, and one unusable element or section costs everything after it.

I want element-level tolerance to match the field-level tolerance. I'll keep the `has` check so the structure of each block stays the same. Inside it, `optJSONArray` returns null for a value that is not an array, and I turn that into a length of zero, which leaves that list empty. `optJSONObject(i)` returns null for any element that is not an object, including JSON null, and the loop then skips to the next index. With the examples above, the first response gives albums "a" and "b" plus item "x". The second gives no albums and one empty item. An empty object entry still produces an item, as the existing comment says.

I considered wrapping each element's parsing in its own try/catch. That is heavier than needed and would hide other failures. The only throwing calls in those loops are the two getters I'm replacing; everything else goes through `getJsonValue`. I'm also deliberately leaving the scalar top-level reads such as `result` and the counts strict. A non-numeric `total_items_count` still aborts the parse, so the caller gets a page missing `total_items_count` and every container and item. The task is only about losing list entries.

Several comments have to change with the behaviour. One explains that a bad element drops every later container and item, and another says a throwing container element prevents every item from loading. Both become false, so I'll rewrite them to describe the skipping. The class comment says each "containers" entry becomes an AlbumItem, and that top-level values are read with the strict getters. That also needs rewording: only object entries become items, and a non-array list value leaves that list empty. Callers such as `ServiceHttpClient` keep receiving a `MediaPage`. The only visible difference is that it now contains the valid entries that used to be lost.

A test should pin down several cases. A non-object element in the middle of "containers" should still leave the later containers and all items parsed. A null element should be skipped. A "containers": null or "containers": "x" value should leave the albums empty while items still load. A malformed top-level string should still yield an empty page.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response string into a MediaPage. Top-level keys fill the page's fields, each
- * "containers" entry becomes an AlbumItem, and each "items" entry becomes a MediaItem, added in
- * array order. Top-level values are read with the JSONObject getters directly, so a malformed
- * string or an unreadable top-level value throws. That exception is printed and parsing stops, and
- * the page is returned as filled so far. Per-entry fields go through getJsonValue, which catches
+ * object in "containers" becomes an AlbumItem, and each object in "items" becomes a MediaItem,
+ * added in array order. Entries that are not objects are skipped, and a "containers" or "items"
+ * value that is not an array leaves that list empty. The other top-level values are read with the
+ * JSONObject getters directly, so a malformed string or an unreadable top-level value throws. That
+ * exception is printed and parsing stops, and the page is returned as filled so far. Per-entry
+ * fields go through getJsonValue, which catches
  * its own failures and returns null, so a bad field skips only that one setter. Every key is
  * optional, and an absent key simply leaves its setter uncalled.
  */
@@ -105,12 +107,17 @@
         uiWrapper.setTotalItemsCount(jsonObject.getInt("total_items_count"));
       }
 
-      // getJSONObject(i) throws if an element is not an object, and the only catch is the outer
-      // one, so that element drops itself and every later container and item.
+      // A "containers" value that is not an array is treated as empty, and an element that is not
+      // an object (including null) is skipped, so one bad entry no longer drops every later
+      // container and item.
       if (jsonObject.has("containers")) {
-        JSONArray jsonArr = jsonObject.getJSONArray("containers");
-        for (int i = 0; i < jsonArr.length(); i++) {
-          JSONObject obj = jsonArr.getJSONObject(i);
+        JSONArray jsonArr = jsonObject.optJSONArray("containers");
+        int length = jsonArr != null ? jsonArr.length() : 0;
+        for (int i = 0; i < length; i++) {
+          JSONObject obj = jsonArr.optJSONObject(i);
+          if (obj == null) {
+            continue;
+          }
           AlbumItem album = new AlbumItem();
           // The type code decides both the getter and the boxed type, so each cast below matches:
           // "S" yields String, "I" yields Integer and "L" yields Long.
@@ -141,12 +148,16 @@
         }
       }
 
-      // Items are parsed after containers, so a container element that throws prevents every item
-      // from loading.
+      // Items are parsed after containers; as there, a non-array "items" value is treated as empty
+      // and an element that is not an object is skipped without affecting the others.
       if (jsonObject.has("items")) {
-        JSONArray jsonArr = jsonObject.getJSONArray("items");
-        for (int i = 0; i < jsonArr.length(); i++) {
-          JSONObject obj = jsonArr.getJSONObject(i);
+        JSONArray jsonArr = jsonObject.optJSONArray("items");
+        int length = jsonArr != null ? jsonArr.length() : 0;
+        for (int i = 0; i < length; i++) {
+          JSONObject obj = jsonArr.optJSONObject(i);
+          if (obj == null) {
+            continue;
+          }
           MediaItem mediaItem = new MediaItem();
           Object id = getJsonValue(obj, "id", "S");
           if (id != null) {
